The device manager test moves a newly added light into a room only while that room is empty, and it never looks at the new devices again afterwards. A move that pushed out the light already in the room, or that left the moved light among the new devices, would still pass. Please cover moving a new light into a room that already holds one: the server and 我的设备 must end up with both lights there. Wherever a test moves a light, it should also check that the light is no longer listed as new. The existing checks must stay as strict as they are.

`foundLightIsAddedAndListedAsNew` follows a single light. After it is listed as new, the test ticks it, opens the room picker, taps row 1, and waits until the server reports a `deviceCount` of 1 for the single room. Then it opens 我的设备 and expects the light there. That is a good path through the feature, but it starts from a Hall with nothing in it, and it never goes back to the new devices list.

Starting from an empty room hides one kind of mistake. Suppose a move sets the room's device list to the moved light instead of adding to it. With an empty Hall the count goes from 0 to 1 either way, so the condition `deviceCount == 1` holds for the correct move and for the wrong one. If Hall already holds a light, the two differ: a correct move gives 2, while the replacing move leaves 1. Only a starting state with a light in the room can tell them apart.

The second gap is the new devices list itself. The class comment describes new devices as those saved on the backend with no room yet, so a light that has been given a room should drop out of that list. Before the move the test asserts that `list.adapter!!.itemCount` is 1, and after the move nothing reads the list. If the tab kept the row, `itemCount` would stay at 1 and every present check would still pass.

For the new case I need an owner with one light in Hall and one light without a room. `renameDialogsReopenForDevicesWithoutAName` already builds exactly that: it posts both lights through `device/save`, puts `inHall` in the first room of the first floor, brings `new` into the mesh, and opens the device manager from row 1 of the settings. Copying that setup would double a dozen lines of detail about the backend, so I turn it into `managerOfSavedLights`, which takes the phone number and the two lights and returns the `DeviceMangerAtv`. The statements keep their order, so the rename test starts from the same state as now.

The other way to get two lights would be to find and add both through `AddDeviceDialog`. I decide against it. The teardown comment mentions a reconnect 3 s after an add, so a second add would probably run into that timer, and the rows of the found list might shift once the first light has joined. The move is what I want to test, not adding twice, so starting from saved devices is shorter and has fewer moving parts.

The move steps are the same in both tests, so they go into `moveNewLightToHall`: tick row 0 of the add tab, tap `rlBtn`, wait for Hall in the picker, tap row 1. The helper then waits until the `itemCount` of the add tab's list is 0. Putting that wait in the helper means the existing test gains the missing check as well. I use the adapter's `itemCount` rather than the texts on screen, because an emptied list might be hidden and keep its old child views, while the adapter says directly how many items it has. It also matches the assertion of 1 that the first test makes before the move.

A count of 0 is right only when the moved light is the only new one. That holds in both places. The first test has asserted an `itemCount` of 1 just before, and the new test asserts the same once `new.mac` appears. The helper's comment says that it moves the only new light, so a later caller with several new lights can see that the final wait would not suit it.

Reading the rooms from the server becomes `rooms`, which returns the rooms of all floors from `getAllFloorAndRoom`. The first test keeps `single()` and the comparison with 1, so it still demands that exactly one room exists and that it holds one light. The helper deliberately does not do the `single()` itself, because the saved-lights account may well have more than one room.

In the new test I therefore use `any`. Before the move it waits for some room with a `deviceCount` of 1, which proves that the starting state really has a light in a room. After the move it waits for some room with a `deviceCount` of 2. The test saves only two lights, so a room with 2 must hold both. With a correct move the values go from 1 to 2. If the move replaced the contents, the room would stay at 1 and the wait would fail. If the picker's row 1 led to a different room, there would be two rooms with 1 each, and the wait would fail too.

That last case rests on an assumption: row 1 of the picker has to be the same room that `putInRoom` uses, the first room of the first floor. The first test already relies on row 1 being the first room beneath an open floor, so this is probably so for the saved-lights account. If the order ever differs, the test fails openly rather than passing for the wrong reason.

The server's count alone does not show which lights are listed, so the new test finishes in 我的设备 and expects the right-hand list to contain both `inHall.mac` and `new.mac`. This is the part that the owner actually sees, and it also catches a tab that keeps showing its earlier content after the move. The rename test already waits for `inHall` in that same list without choosing a room first, so no extra tap should be needed.

The new test uses its own phone number, 13900000053, and its own addresses ending in 54 and 55, in line with the way the present tests number theirs. Whether another test class already uses that phone number still has to be checked. The class comment says only that the light is moved to a room, so I extend it to say that the room may be empty or may have a light in it already.

@@ -25,7 +25,7 @@
 /**
  * The devices job from the start: Home -> settings -> device manager, add tab, a light out of any mesh is found,
  * tapped, joins the app's mesh and is listed among the new devices (saved on the backend, no room yet), then is moved
- * to a room.
+ * to a room, be it empty or with a light in it already.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
@@ -38,6 +38,37 @@
         Schedulers.shutdown()
         Schedulers.start()
     }
+
+    /** The device manager of an owner whose other phone saved both lights without a name and put [inHall] in Hall. */
+    private fun managerOfSavedLights(phone: String, inHall: MeshDevice, new: MeshDevice): DeviceMangerAtv {
+        val user = ToSettings.toUserInfo(phone)
+        ToSettings.post("device/save", mapOf("meshId" to ToSettings.meshId, "deviceList" to listOf(inHall, new).map {
+            mapOf("mac" to it.mac, "appId" to 1, "productId" to 1, "companyId" to MeshDevice.COMPANY, "deviceType" to "1984")
+        }))
+        val floors = ToSettings.data("device/selectMap", mapOf("meshId" to ToSettings.meshId), "floorList") as List<*>
+        ToSettings.putInRoom((((floors[0] as Map<*, *>)["roomList"] as List<*>)[0] as Map<*, *>)["id"], inHall to 1)
+        new.inMesh(ToSettings.meshId.toInt())
+        val settings = ToSettings.toSettings(user, 2)
+        tap(row(settings.window.decorView, R.id.mRecycler, 1))
+        val dm = AppRun.next(DeviceMangerAtv::class.java)
+        AppRun.idle()
+        return dm
+    }
+
+    /** Ticks the only new light and moves it to Hall through the room picker; it is listed as new no longer. */
+    private fun moveNewLightToHall(dm: DeviceMangerAtv) {
+        val added = dm.supportFragmentManager.findFragmentByTag("add_fgm")!!.requireView()
+        tap(row(added, R.id.mRecycler, 0).findViewById(R.id.mTCheckBox))
+        tap(added.findViewById(R.id.rlBtn))
+        waitFor("the room picker lists Hall") { AppRun.texts(HomeRun.dialog<MoveDeviceToRoomDialog>()).contains("Hall") }
+        tap(row(HomeRun.dialog<MoveDeviceToRoomDialog>(), R.id.mRecycler, 1))
+        waitFor("the light is new no longer") { added.findViewById<RecyclerView>(R.id.mRecycler).adapter!!.itemCount == 0 }
+    }
+
+    /** The rooms of all floors, as the server has them. */
+    private fun rooms(dm: DeviceMangerAtv) =
+        HomeRun.call { RoomModel().getAllFloorAndRoom(MeshUtil.getInstance().meshId, dm, it) }.data!!["floorList"]!!
+            .flatMap { it.roomList }
 
     @Test
     fun foundLightIsAddedAndListedAsNew() {
@@ -63,14 +94,8 @@
         assertEquals(1, list.adapter!!.itemCount)
 
         // ticked and moved to Hall through the room picker (its floors open): the server and 我的设备 list it there
-        tap(row(added, R.id.mRecycler, 0).findViewById(R.id.mTCheckBox))
-        tap(added.findViewById(R.id.rlBtn))
-        waitFor("the room picker lists Hall") { AppRun.texts(HomeRun.dialog<MoveDeviceToRoomDialog>()).contains("Hall") }
-        tap(row(HomeRun.dialog<MoveDeviceToRoomDialog>(), R.id.mRecycler, 1))
-        waitFor("the server has the light in Hall") {
-            HomeRun.call { RoomModel().getAllFloorAndRoom(MeshUtil.getInstance().meshId, dm, it) }.data!!["floorList"]!!
-                .flatMap { it.roomList }.single().deviceCount == 1
-        }
+        moveNewLightToHall(dm)
+        waitFor("the server has the light in Hall") { rooms(dm).single().deviceCount == 1 }
         tap(dm, R.id.rlMine)
         val mine = dm.supportFragmentManager.findFragmentByTag("my_fgm")!!.requireView()
         waitFor("我的设备 lists the light in Hall") {
@@ -79,23 +104,34 @@
         }
     }
 
+    /** A new light moved to a room that has a light already joins it there: the room keeps the first and gains the second. */
+    @Test
+    fun newLightJoinsTheOneAlreadyInTheRoom() {
+        val inHall = MeshDevice("F0:AC:D7:00:00:54", 1, 1, 0x00010054)
+        val new = MeshDevice("F0:AC:D7:00:00:55", 1, 1, 0x00010055)
+        val dm = managerOfSavedLights("13900000053", inHall, new)
+        waitFor("the server has one light in Hall") { rooms(dm).any { it.deviceCount == 1 } }
+        tap(dm, R.id.rlAdd)
+        val added = dm.supportFragmentManager.findFragmentByTag("add_fgm")!!.requireView()
+        val list = added.findViewById<RecyclerView>(R.id.mRecycler)
+        waitFor("the light without a room is listed") { AppRun.texts(list).contains(new.mac) }
+        assertEquals(1, list.adapter!!.itemCount)
+
+        moveNewLightToHall(dm)
+        waitFor("the server has both lights in one room") { rooms(dm).any { it.deviceCount == 2 } }
+        tap(dm, R.id.rlMine)
+        val mine = dm.supportFragmentManager.findFragmentByTag("my_fgm")!!.requireView()
+        waitFor("我的设备 lists both lights") {
+            AppRun.texts(mine.findViewById(R.id.mRecyclerRight)).containsAll(listOf(inHall.mac, new.mac))
+        }
+    }
+
     /** Both tabs' reused rename dialogs open again, with an empty field, for devices saved without a name. */
     @Test
     fun renameDialogsReopenForDevicesWithoutAName() {
         val inHall = MeshDevice("F0:AC:D7:00:00:52", 1, 1, 0x00010052)
         val new = MeshDevice("F0:AC:D7:00:00:53", 1, 1, 0x00010053)
-        val user = ToSettings.toUserInfo("13900000052")
-        // the owner's other phone saved both lights without a name and put the first in Hall
-        ToSettings.post("device/save", mapOf("meshId" to ToSettings.meshId, "deviceList" to listOf(inHall, new).map {
-            mapOf("mac" to it.mac, "appId" to 1, "productId" to 1, "companyId" to MeshDevice.COMPANY, "deviceType" to "1984")
-        }))
-        val floors = ToSettings.data("device/selectMap", mapOf("meshId" to ToSettings.meshId), "floorList") as List<*>
-        ToSettings.putInRoom((((floors[0] as Map<*, *>)["roomList"] as List<*>)[0] as Map<*, *>)["id"], inHall to 1)
-        new.inMesh(ToSettings.meshId.toInt())
-        val settings = ToSettings.toSettings(user, 2)
-        tap(row(settings.window.decorView, R.id.mRecycler, 1))
-        val dm = AppRun.next(DeviceMangerAtv::class.java)
-        AppRun.idle()
+        val dm = managerOfSavedLights("13900000052", inHall, new)
         tap(dm, R.id.tvMenu)
         val mine = dm.supportFragmentManager.findFragmentByTag("my_fgm")!!.requireView()
         waitFor("Hall's device is listed") { AppRun.texts(mine.findViewById(R.id.mRecyclerRight)).contains(inHall.mac) }
